Any id outside the known range quietly draws the currencies screen. A typo such as 9 or -1 when wiring a navigation destination therefore shows the wrong screen and never reports the mistake. Unknown ids should be refused as soon as the lambda is created, with a message naming the bad id and the accepted range. Ids 0 to 8 must keep drawing what they draw today.

Today the constructor stores whatever int it gets in switching_field. The switch in invoke has explicit cases for 0 to 7. Everything else goes to the default branch, which casts the arguments as a screen call and calls SettingsScreenKt.CurrenciesScreen. The comment above that branch says so: an unknown id shows the currencies screen rather than failing. The field's javadoc also says "8 or any other value Currencies". Nothing in the class ever tells a caller that an id is wrong. Navigation destinations in JezdanAppComposables are built from bare integers (0 and 2 to 8), so one wrong digit produces a route that renders the wrong screen with no error.

I want the check in the constructor rather than only in invoke. The destinations are probably built once when the navigation graph is set up, while invoke runs later during composition, possibly only when a user opens that route. A constructor check fails at graph setup for every bad id, whether or not anyone ever navigates there. I considered dropping the default branch and letting invoke return Unit for unknown ids, but that swaps a wrong screen for an empty one and is still silent. I keep the upper bound in one private constant, MAX_SWITCHING_FIELD = 8, so the check and its message cannot drift apart. In invoke, Currencies gets its own explicit case 8. The default branch now throws an IllegalStateException. With the constructor check in place it should be unreachable, but it keeps the switch from ever falling through to a silent Unit.

Examples: new ScreenComposableLambda(9) constructs today, and invoking it with a scope, entry, composer and Integer draws CurrenciesScreen. With the change, the constructor throws IllegalArgumentException("Unknown ScreenComposableLambda id 9, expected 0 to 8"). The same goes for -1. new ScreenComposableLambda(8) still constructs, and invoke still reaches the branch that calls SettingsScreenKt.CurrenciesScreen(null, composer, 0) and returns Unit.INSTANCE. Id 1 stays valid and still returns a PlatformSelectionBehaviorsImpl.

Edge cases: the bounds are inclusive, 0 and 8 accepted and -1 and 9 rejected. switching_field is a public final field, so it cannot be changed after construction without reflection, and the constructor is the right gate. Every id the app currently passes (0, 2, 3, 4, 5, 6, 7, 8) lies inside the range, so existing destinations behave exactly as before. Three comments become false and need mending: the field javadoc, the comment above the old default branch, and the closing comment claiming every branch except case 1 returns Unit, since default now throws.

A test should construct each id from 0 to 8 without error and expect IllegalArgumentException for -1 and 9. It should check that the message contains the offending id and the range, and that id 8 still routes to the currencies screen.

@@ -33,11 +33,21 @@
     
     /**
      * Chooses the branch in invoke: 0 Budgets, 1 selection behaviours, 2 Categories, 3 Debts, 4
-     * Rosca, 5 Wealth, 6 Support, 7 Rates, and 8 or any other value Currencies.
+     * Rosca, 5 Wealth, 6 Support, 7 Rates, and 8 Currencies. Any other value is rejected by the
+     * constructor.
      */
     public final int switching_field;
+
+    /** Highest id that invoke knows how to handle; the lowest is 0. */
+    private static final int MAX_SWITCHING_FIELD = 8;
     
     public ScreenComposableLambda(int switching_field) {
+        // Fail when the destination is built instead of drawing a wrong screen later.
+        if (switching_field < 0 || switching_field > MAX_SWITCHING_FIELD) {
+            throw new IllegalArgumentException(
+                    "Unknown ScreenComposableLambda id " + switching_field
+                            + ", expected 0 to " + MAX_SWITCHING_FIELD);
+        }
         this.switching_field = switching_field;
     }
     
@@ -127,9 +137,8 @@
                 RatesScreenKt.RatesScreen(null, $composer7, 0);
                 break;
             }
-            // Reached for id 8 and for any id outside 0 to 7, so an unknown id shows the
-            // currencies screen rather than failing.
-            default: {
+            // Reached only for id 8; ids outside 0 to 8 are refused by the constructor.
+            case 8: {
                 AnimatedContentScopeImpl $this$composable8 = (AnimatedContentScopeImpl) p1;
                 NavBackStackEntry entry8 = (NavBackStackEntry) p2;
                 ComposerImpl $composer8 = (ComposerImpl) p3;
@@ -140,8 +149,12 @@
                 SettingsScreenKt.CurrenciesScreen(null, $composer8, 0);
                 break;
             }
+            default:
+                // Unreachable while the constructor check holds; never fall through to Unit.
+                throw new IllegalStateException(
+                        "Unknown ScreenComposableLambda id " + this.switching_field);
         }
-        // Every branch except case 1 reaches here, so screen invocations always yield Unit.
+        // Every screen branch reaches here, so screen invocations always yield Unit.
         return Unit.INSTANCE;
     }
 }
